The material detail page crashes when the server sends a price that is not a number. An empty, missing or malformed payMoney or viewMoney makes the detail load throw. Tapping add-to-cart or buy fails the same way. The page should still load and leave an unusable price blank. Both dialogs should refuse to open, with a short message, when the list price cannot be read.

Today every price read goes straight through Double.parseDouble on the string the bean carries. In setData, payMoney and viewMoney are parsed to fill payMoneyTv and viewMoneyTv. These lines run after the pager and fragments are set up but before nothing else that matters fails. An empty string, a null or something like "面议" therefore throws out of setData. The throw probably takes the app down, since setData is called from the presenter's response path. shopAdd and shopBuy parse viewMoney again before calling setBookInfo, so the same data also breaks both dialogs. The comments say the values "must parse as doubles", which documents the weakness but leaves it in place.

I want one place that decides whether a price string is usable, so all three reads agree. A small static parsePrice returns a boxed Double, or null when the string is empty, does not parse, or parses to NaN or infinity. I reject NaN and infinity because Double.parseDouble accepts "NaN" and "Infinity". Formatting those with priceFormat would print nonsense next to the ¥ sign. The other route the code suggests is a try/catch around each parseDouble call. That would repeat the same handling three times, and the dialog checks and the display could drift apart. I keep a null result rather than a 0 default on purpose: showing ¥0.00, or opening the dialog with a price of 0, would suggest the item is free.

In setData, a null result clears the text view instead of formatting, and the rest of the method still runs. That matters because the point flag, the free-mail flag and itemList are all assigned after the price lines. Today they are never reached when a price is bad. The strike-through paint call stays where it is. In shopAdd and shopBuy, the check comes right after the existing detailBean null check. When viewMoney is unusable, the user gets the toast "价格信息有误" and no dialog is created or shown. Otherwise the parsed value goes to setBookInfo exactly as before. The two comments that say the strings must parse have to be rewritten, because they would no longer be true.

Two examples. With viewMoney "12.5" and payMoney "3", both versions show ¥12.50 struck through and ¥3.00, and the dialogs open with 12.5. With viewMoney "" and payMoney "9.9", the current code throws a NumberFormatException on the viewMoney line. The title is already set, but itemList stays null. The new code shows ¥9.90 and a blank struck-through price, sets the title, and answers a tap on add or buy with the toast. addCartDialog and buyDialog stay null in that case.

A test should feed a bean with a blank or non-numeric viewMoney and assert that setData completes and the title is set. It should then tap buy and assert that buyDialog is still null. A second case should confirm that a normal numeric price still formats to two decimals and opens the dialog.

@@ -156,15 +156,20 @@
             @Override
             public void shopAdd() {
                 // The dialog is built once and reused; each open refreshes its data from
-                // detailBean. Nothing opens before setData has run, and viewMoney must parse as a
-                // double.
+                // detailBean. Nothing opens before setData has run, or while viewMoney is not a
+                // usable number.
                 if (detailBean == null) {
                     return;
                 }
+                Double viewPrice = parsePrice(detailBean.getViewMoney());
+                if (viewPrice == null) {
+                    showToast("价格信息有误");
+                    return;
+                }
                 if (addCartDialog == null) {
                     addCartDialog = new AddGoodsDialog(mContext);
                 }
-                addCartDialog.setBookInfo(Double.parseDouble(detailBean.getViewMoney()), detailBean.getTitle(), detailBean.getSubTitle(), itemList);
+                addCartDialog.setBookInfo(viewPrice, detailBean.getTitle(), detailBean.getSubTitle(), itemList);
                 addCartDialog.show();
                 // The listener is set again on every open, replacing the previous one. Passing
                 // false keeps the user on this page after adding.
@@ -183,10 +188,15 @@
                 }
                 // A separate instance from addCartDialog, so each keeps its own state. addToCart
                 // dismisses both.
+                Double viewPrice = parsePrice(detailBean.getViewMoney());
+                if (viewPrice == null) {
+                    showToast("价格信息有误");
+                    return;
+                }
                 if (buyDialog == null) {
                     buyDialog = new AddGoodsDialog(mContext);
                 }
-                buyDialog.setBookInfo(Double.parseDouble(detailBean.getViewMoney()), detailBean.getTitle(), detailBean.getSubTitle(), itemList);
+                buyDialog.setBookInfo(viewPrice, detailBean.getTitle(), detailBean.getSubTitle(), itemList);
                 buyDialog.show();
                 buyDialog.setOnAddBuyListener(new AddGoodsDialog.OnAddBuyListener() {
                     @Override
@@ -334,6 +344,25 @@
         activity.showToast("成功加入购物");
     }
 
+    /**
+     * Parses a price string from the detail data. Returns null when the value is null, empty, not
+     * a number, NaN or infinite, so callers can skip the price instead of throwing.
+     */
+    public static Double parsePrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(int msg) {
         // Clears the loader shown in startInitData before handling the error code.
@@ -421,9 +450,12 @@
         shareTag = detailBean.getShareTag();
         titleTv.setText(detailBean.getTitle());
         buyNumTv.setText(detailBean.getBuyNum() + "人购买");
-        // payMoney and viewMoney are strings that must parse as doubles, or parseDouble throws.
-        payMoneyTv.setText(LogHelper.newBuilderString("¥").append(priceFormat.format(Double.parseDouble(detailBean.getPayMoney()))).toString());
-        viewMoneyTv.setText(LogHelper.newBuilderString("¥").append(priceFormat.format(Double.parseDouble(detailBean.getViewMoney()))).toString());
+        // payMoney and viewMoney are strings. A value that is not a usable number leaves that
+        // price blank instead of throwing, so the rest of the page still fills in.
+        Double payPrice = parsePrice(detailBean.getPayMoney());
+        Double viewPrice = parsePrice(detailBean.getViewMoney());
+        payMoneyTv.setText(payPrice == null ? "" : LogHelper.newBuilderString("¥").append(priceFormat.format(payPrice)).toString());
+        viewMoneyTv.setText(viewPrice == null ? "" : LogHelper.newBuilderString("¥").append(priceFormat.format(viewPrice)).toString());
         // setFlags replaces all paint flags, so anti-aliasing is added back next to the
         // strike-through.
         viewMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
